When several pushes arrive while the push service is alive, only the newest one stays in the notification shade. Every notification this service posts uses the same id and the same PendingIntent request code, so each new push silently replaces the previous one. Tapping a notification can also open the wrong push, because the shared PendingIntent carries whatever extras were written last. Each distinct push message should get its own notification that opens its own content. A repeated delivery of the same message should still replace its earlier copy rather than show twice.

Both posting methods, notificationNormal and notification, begin by setting mNotificationId to hashCode(). That is the hash of the service object itself, not of anything in the message. While one service instance lives, every call gets the same number. The number is passed to NotificationManager.notify as the notification id, so a second push replaces the first on screen. It is also the request code of PendingIntent.getActivity. The intents differ only in their extras, so they all resolve to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest task id, message id and PushItem. The existing comments say all of this outright, so the replacing is by design, but it is a poor fit for a push channel. Two news items sent a minute apart leave only the second visible.

What I want is one notification per push message. Each message also needs its own PendingIntent, so a tap hands PushSkipActivity the KEY_TASK_ID, KEY_MESSAGE_ID and KEY_PUSH_ITEM of the message that was tapped. PushSkipActivity reads exactly those three extras, so giving every notification its own request code is the part that makes taps correct. The notification id alone would not be enough.

The natural key is the message id the push SDK already hands over. notificationNormal has msg.getMessageId() and notification receives msgId as a parameter. Deriving the id from it gives a useful property: a message the SDK redelivers keeps the same id and replaces its own earlier notification instead of showing a duplicate. A plain incrementing counter would stack every delivery, duplicates included. Plain hashing of something random would lose the replacement behaviour. Hashing the message id keeps the one replacement that makes sense and drops the ones that do not.

I put the choice in one small private helper, notificationIdFor, and call it from both methods. The two methods already share the id scheme by intent, since the comment in notification says "Same id scheme as notificationNormal", so one helper keeps them from drifting apart. The helper returns messageId.hashCode() for a non-empty id. Both the notification id and the PendingIntent request code are plain ints that may be negative, so no masking is needed.

The message id might be missing. In notificationNormal it comes straight from the SDK object and could be null. In notification it is whatever onReceiveMessageData passed on. For that case the helper falls back to a counter, using TextUtils.isEmpty for the test since the file already uses it for the cover check. The counter is a static AtomicInteger starting at 1000, the same starting value mNotificationId already has. Static because the SDK may create more than one service instance over the life of the process, and a per-instance counter would restart at 1000 and overwrite id-less notifications still showing. Atomic because the SDK's callbacks are not promised to arrive on a single thread, and an atomic getAndIncrement costs nothing here. The counter does restart when the process dies, so an id-less push after a restart can replace an id-less one from before. That is a narrow case and far better than today, where everything replaces everything.

mNotificationId stays as a field. It is private and nothing outside reads it, but both methods assign it and then use it twice, so keeping it as "the id of the notification being posted" is the smallest honest shape. I only fix its comment so it no longer reads as the one fixed default.

Take two notification messages with ids "abc" and "abd" arriving at one service instance. Today both calls set mNotificationId to the service's own hashCode(), some value H, so the second notify(H, ...) replaces the first. The second getActivity(this, H, ...) rewrites the single PendingIntent's KEY_MESSAGE_ID to "abd", so even a lingering tap on the first would open the second. After the change, "abc".hashCode() is 97·31² + 98·31 + 99 = 96354 and "abd" hashes to 96355. The two notifications and the two PendingIntents are separate, and each carries its own message id.

Now take the same payload message "abc" delivered twice through onReceiveMessageData. Today it lands on H both times. Afterwards it lands on 96354 both times, so the second copy replaces the first, and FLAG_UPDATE_CURRENT refreshes the PushItem extra with the identical data. The shade shows one entry, which is what a user expects from a redelivery.

Two messages with null ids get 1000 and then 1001 from the counter, so both stay visible. A hash landing on exactly one of the small counter values is possible in principle. It would only cause one replacement, and I accept that instead of adding bookkeeping.

Some comments become false and have to follow. The block in notificationNormal that explains the hashCode-based id and the replacing is rewritten to describe the message-id key and when replacement still happens. The comment in notification that says payload and normal notifications "replace each other" is rewritten too. I also add one sentence to the class header so a reader sees that notifications are keyed per message. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing ExecutionException import. Channel creation, the builders, the styles, the Glide download and the feedback call stay exactly as they are.

Callers do not change. MyApplication only registers the service class. PushSkipActivity reads the same three extras under the same keys, and they now simply belong to the right message. The Robolectric test drives onReceiveMessageData and onNotificationMessageArrived on a service built with setupService. If it counts posted notifications after several arrivals with different message ids, it would now see more than one. That still has to be checked against its assertions.

A test should pin down the new behaviour through the shadow notification manager. Two arrivals with different message ids leave two active notifications, and two arrivals with the same message id leave one. Two arrivals with null message ids also leave two. Each posted notification's content intent should carry the KEY_MESSAGE_ID of its own message, which is the property the shared request code breaks today.

@@ -4,7 +4,8 @@
  * builders reference. Pass-through payloads are acknowledged, parsed from JSON into a PushItem and
  * shown by notification, while notification-type messages go to notificationNormal; both wrap a
  * PendingIntent that opens PushSkipActivity with the task id, message id and, for payloads, the
- * item as extras. The other callbacks only log or do nothing.
+ * item as extras. The other callbacks only log or do nothing. Each message gets its own
+ * notification, keyed by its message id, so separate pushes stack instead of replacing each other.
  */
 package me.valriria.jana.other.service;
 
@@ -34,6 +35,7 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.valriria.jana.MyApplication;
 import me.valriria.jana.R;
@@ -45,7 +47,14 @@
  */
 public class MyGTIntentService extends GTIntentService {
 
-    // 默认
+    /**
+     * Ids for messages that arrive without a message id. Shared by all service instances of the
+     * process so that two such messages never reuse one id while both are shown.
+     */
+    private static final AtomicInteger sFallbackNotificationId = new AtomicInteger(1000);
+    /**
+     * Id of the notification being posted, also used as its PendingIntent request code.
+     */
     private int mNotificationId = 1000;
     /**
      * Set in onCreate; both notification methods call notify on it without a null check.
@@ -171,10 +180,11 @@
 
     // 通知消息发送
     public void notificationNormal(GTNotificationMessage msg) {
-        // The id comes from this service object's hashCode and is reused as the PendingIntent
-        // request code, so notifications posted by the same instance share one id: a newer one
-        // replaces the shown one, and FLAG_UPDATE_CURRENT swaps in the newer extras.
-        mNotificationId = hashCode();
+        // The id comes from the message id and is reused as the PendingIntent request code, so
+        // each message gets its own notification and its own PendingIntent; only a repeated
+        // delivery of the same message replaces the shown one, and FLAG_UPDATE_CURRENT then swaps
+        // in the newer extras.
+        mNotificationId = notificationIdFor(msg.getMessageId());
         Intent notificationIntent = new Intent();
         notificationIntent.setComponent(
                 new ComponentName(getPackageName(), PushSkipActivity.class.getName())
@@ -217,9 +227,9 @@
 
     // 通知消息发送
     public void notification(PushItem pushItem, String taskId, String msgId) {
-        // Same id scheme as notificationNormal, so payload and normal notifications from one
-        // instance also replace each other.
-        mNotificationId = hashCode();
+        // Same id scheme as notificationNormal, keyed by msgId, so payload notifications stack
+        // next to each other instead of replacing one another.
+        mNotificationId = notificationIdFor(msgId);
         Intent notificationIntent = new Intent();
         notificationIntent.setComponent(
                 new ComponentName(getPackageName(), PushSkipActivity.class.getName())
@@ -306,6 +316,18 @@
         mNotificationManager.notify(mNotificationId, builder.build());
     }
 
+    /**
+     * Picks the notification id for one push. A message with a message id maps to that id's
+     * hash, so different messages get their own notification while a redelivery of the same
+     * message replaces its earlier one. A message without a message id takes the next fallback id.
+     */
+    private int notificationIdFor(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return sFallbackNotificationId.getAndIncrement();
+        }
+        return messageId.hashCode();
+    }
+
     // 通过MyApplication发送消息
     private void sendMessage(String msg, int what) {
         // Wraps the text as obj and the what code in a pooled Message for
